Let code that depends on this fragment's injected members learn when they are ready. Today the only record of injection is a private flag, and it is set before the members are. A helper created together with the fragment therefore cannot tell when it may use them, and has to be started by hand from an attach override.

Such code should be able to ask to be told once, in request order, as soon as injection has finished. If it asks later, it should be told straight away. It should also be able to withdraw while still waiting. Injection itself must still happen exactly once, and existing subclasses must work unchanged.

The present state of injection is one private boolean, `injected`, starting at false. `injectOnce` checks it, sets it to true, and only then fetches the generated component and calls `injectFragment`. As the comment on the field says, both `onAttach` overloads call `injectOnce` and both can run for one attach, so the flag exists to make the second call do nothing. It does that job well, but it is the only trace injection leaves behind, and nothing outside the class can read it.

The gap shows up for anything that lives beside the fragment instead of inside its lifecycle methods. A presenter-like helper built in a field initialiser, for instance, exists before attach and needs injected members the moment they are set. Its only route now is for the fragment to override an attach method, call super, and then start the helper by hand. I know that `BelreNiaInterstitial2Fragment` already overrides `onAttach(Context)` and calls super, so that pattern works, but each dependent needs its own line there, placed correctly after the super call.

The smallest idea is to expose the boolean through a getter. I reject it for two reasons. A getter only answers a question, so the helper would still need someone to tell it when to ask. Worse, the answer would be wrong during injection: `injected` becomes true before `injectFragment` runs, so an injected setter that reads it, directly or through a helper, would see true while other members might still be unset.

Moving the assignment below the `injectFragment` call would make the boolean honest, but it would weaken the guard. Anything that reached `injectOnce` again during injection would start a second injection. The two questions, whether injection has begun and whether it is finished, are different, so I want a state that can hold both answers. An enum with `NOT_STARTED`, `RUNNING` and `COMPLETE` does that in one field, and the guard becomes a check for `NOT_STARTED`.

A protected hook method for subclasses is the other obvious shape. It would serve the fragment itself, which already has its attach override, and leave the helpers where they are: the fragment would have to forward the call to each one. A listener that the helper registers for itself removes that forwarding, so I choose a small `OnInjectedListener` interface with one method and a pair of methods to add and remove it. The method takes no argument, because a listener usually belongs to code that already holds the fragment.

Delivery is one-shot, so a queue fits better than a permanent list. Each listener is taken off before it is called, which means the fragment does not hold on to it afterwards. Take two helpers, A and B, registered in that order before attach. At present neither has anywhere to register, and `injectOnce` ends silently after `injectFragment`. With the new lines both wait in `pendingListeners`; the first `injectOnce` moves the stage to `RUNNING`, sets the members, calls A and then B, and leaves the stage at `COMPLETE`. The second `injectOnce` of the same attach finds a stage other than `NOT_STARTED` and does nothing.

Now take a helper C that registers after attach. The stage is `COMPLETE`, so `addOnInjectedListener` calls it before returning and never queues it. Without this branch, C would wait for an event that cannot come again, since injection is not repeated. The caller therefore does not need to know whether it is early or late, which is the main convenience over a plain list of callbacks.

The delicate case is registration while listeners are being called. If the stage were already `COMPLETE` at that point, a listener D added by A would run inside A's own call, ahead of B, which had asked earlier. So I set `COMPLETE` only after the queue is empty. D is then appended, the loop reaches it after B, and request order holds. The same rule covers a listener added by an injected setter: the stage is `RUNNING`, so it waits until every member is set.

Removal during that loop also has to behave. Because the loop polls for the next listener only after the current one returns, and does not walk an iterator, A may remove B and B is simply never called. There is no concurrent modification to worry about. `removeOnInjectedListener` drops a single waiting entry, so a listener registered twice has to be removed twice; I state that in its comment. Removing something that has already run, or was never added, has no effect.

Failure stays plain. If `injectFragment` or the component lookup throws, the exception leaves `injectOnce` as it does now, the stage remains `RUNNING`, and no listener is told that members are ready, which is right because they may not be. It also matches the present guard, which does not retry after a failure since the boolean is already true. If a listener throws, its exception likewise leaves `injectOnce`, and those behind it are not called. I would not swallow it, because a broken helper at attach should be as loud as broken injection. I keep everything unsynchronised, since attach belongs to the main thread, and say so where listeners are registered.

Nothing changes for a subclass that registers no listener: the queue is empty, the loop ends at once, and the cast and the `injectFragment` call are the same as before. `injectOnce` keeps its name and visibility. The listener interface and the methods to add and remove a listener are public although the class is package-private, so that helpers in other packages can reach them through a public subclass. The class comment should mention the new ability, because it describes what this base offers.

A test should pin down the order and the count: listeners registered before attach run once each, in order, with an injected member already non-null, and both attach overloads together still cause one injection. Further cases should cover a late registration running immediately, a listener added from within another running last, and a listener removed by an earlier one never running. Driving `injectOnce` through a real attach is probably the most faithful setup, though it needs a Hilt-enabled host activity.

@@ -3,7 +3,8 @@
  * wrapper and injects the fragment once through the FragmentInjector view of the generated
  * component. The component manager is created lazily. The same wrapper backs getContext and every
  * cloned layout inflater, and the default view model factory is routed through Hilt's fragment
- * factories.
+ * factories. Code that depends on the injected members can register an OnInjectedListener, which is
+ * called once as soon as those members are set.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.interstitial.post;
 
@@ -24,9 +25,33 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Base fragment used by Hilt.  */
 abstract class HiltInjectedFragment<VM extends ViewModel>
         extends BaseScreenFragment<VM> implements GeneratedComponentManager<Object> {
+
+    /** Told once that the injected members of this fragment are set. */
+    public interface OnInjectedListener {
+        /**
+         * Called right after injection, or during registration when injection is already complete.
+         */
+        void onInjected();
+    }
+
+    /** How far the single injection of this fragment has got. */
+    private enum InjectionStage {
+        /** Nothing has asked for injection yet. */
+        NOT_STARTED,
+        /**
+         * Members are being set or waiting listeners are being called. A listener added now joins
+         * the end of the queue.
+         */
+        RUNNING,
+        /** Members are set and every waiting listener has been called. */
+        COMPLETE
+    }
 
     private ContextWrapper contextWrapper;
     /**
@@ -37,10 +62,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce, and both can run for one attach; this flag limits
-     * injection to a single call.
+     * Both onAttach overloads call injectOnce, and both can run for one attach; only the call that
+     * finds NOT_STARTED injects.
      */
-    private boolean injected = false;
+    private InjectionStage injectionStage = InjectionStage.NOT_STARTED;
+    /**
+     * Listeners waiting for injection, in registration order. Each one is taken out before it is
+     * called.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +134,27 @@
         return contextWrapper;
     }
 
+    /**
+     * Asks for one call to the listener once the injected members are set. Waiting listeners are
+     * called in registration order; when injection is already complete, the listener is called
+     * before this method returns. Use from the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionStage == InjectionStage.COMPLETE) {
+            listener.onInjected();
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Has no effect when the listener is not
+     * waiting, for example because it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -116,9 +167,21 @@
      * component to implement FragmentInjector; otherwise a ClassCastException is thrown.
      */
     protected void injectOnce() {
-        if(!injected) {
-            injected = true;
+        if (injectionStage == InjectionStage.NOT_STARTED) {
+            injectionStage = InjectionStage.RUNNING;
             ((FragmentInjector) generatedComponent()).injectFragment((BelreNiaInterstitial2Fragment) UnsafeCasts.unsafeCast(this));
+            callPendingListeners();
+            // Set only now, so that a listener added by another one waits for its turn.
+            injectionStage = InjectionStage.COMPLETE;
+        }
+    }
+
+    private void callPendingListeners() {
+        // Polling after each call lets a listener add or remove others while the queue is drained.
+        OnInjectedListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = pendingListeners.poll();
         }
     }
 
